Switching between the Inbox and Sent tabs while a page is still loading mixes up the message list. A page requested for the box shown earlier can still arrive and be applied. It may be appended to the freshly shown list, clear the "loading" state while the real request is still running, or suppress the stored inbox copy. A failure from the abandoned request also shows an error toast. Only pages requested for the box currently on screen should affect the list, the loading state, the more-pages state or the error toasts.

Every load in this page is delivered through a PageSubscriber. It remembers the start offset, whether it was asked for the inbox, and whether it carries the stored (local) copy. The only guard against stale results is the check that `forInbox` still equals `inbox`. Even that check runs only after the subscriber has already cleared `loading` and set `serverLoaded` for any non-local page. A page for a box that is no longer shown therefore still changes the shared state of the fragment, even though its messages are then discarded.

That leads to concrete misbehaviour. Suppose the inbox shows 20 messages and the user scrolls, so `loadPage(20)` is in flight and `loading` is true. The user taps Sent and then Inbox again. Each `showBox` builds a new adapter and starts a fresh `loadPage(0)`, and the inbox branch also subscribes to the local copy. When the old start-20 page arrives, `forInbox == inbox` holds again, so its 20 messages are appended to the brand new adapter. That adapter is empty, or holds only the stored copy. `loading` becomes false while the new page 0 is still running. `serverLoaded` becomes true, so a stored copy arriving afterwards is thrown away. Since `loading` is now false and `hasMore` was set from the stale page, one scroll can fire `loadPage(adapter.getDataList().size())` against a list that does not correspond to the server's paging.

The simpler case goes wrong too. The user is on Sent with page 0 loading and taps Inbox. The Sent result then arrives, sets `loading = false` and `serverLoaded = true`, and only then returns because `forInbox != inbox`. The inbox's local copy, if it has not come yet, is now dropped by the `local && serverLoaded` check. The inbox page 0 keeps running with `loading` already false. If instead the abandoned request fails, `onError` clears `loading` and toasts an error about a box the user has left.

The underlying cause is that "is this the box shown" is judged only by the inbox/sent flag. Two showings of the same box are indistinguishable. I want each call to `showBox` to start a new generation, and each PageSubscriber to capture the generation current when it is created. A subscriber whose generation is no longer current must do nothing at all. It should not touch the list, `loading`, `serverLoaded` or `hasMore`, and it should show no toast.

I considered keeping the Rx subscriptions and unsubscribing them in `showBox`. That would need a field per in-flight request, both the local one and the server one, plus care about which one a scroll load replaced. A counter compared inside the subscriber covers every path with one integer. It also needs no change to how `loadPage` or `showBox` subscribe. The constructor can read the counter itself, so the four places that build a PageSubscriber stay as they are. Those places are the local load in `showBox`, the `loadPage(0)` at the end of it, the scroll load, and the `loadPage(0)` in `onResume`. Because `showBox` bumps the counter before it subscribes the local copy and calls `loadPage(0)`, both of those belong to the new generation. Later scroll loads of the same showing also capture it.

In PageSubscriber I add a small helper that answers whether its page is still current. It checks that the generation matches and, as before, that `forInbox` matches `inbox`. `onNext` consults it before anything else and returns at once for a stale page, ahead of the `local && serverLoaded` check and the `loading`/`serverLoaded` updates. The later `isAdded()` check stays. When the fragment is detached, the current page still clears `loading` as today, so `onResume` can reload. `onError` returns for stale pages exactly as it already does for the local copy. A current failure still clears `loading` and toasts the message unchanged.

`showBox` also resets `hasMore` to false. Today a value left over from the previous box survives the switch. If the new box's first request then fails, `loading` goes false while `hasMore` may still be true from the other box. A scroll would then request a second page of a box whose first page never loaded. Starting each showing with `hasMore` false means further pages are only fetched after a page of this box has said there may be more.

Requests started by `onResume` and by scrolling need no new generation. Both are guarded by `!loading`, so when they start no server request of the current showing is in flight. The only overlap of server requests comes from `showBox`. The local copy of a showing can still race its own server page 0. That race is already handled by `serverLoaded`, which is reset per showing and now cannot be set by another showing.

With the new lines, the first scenario goes differently. The start-20 page arrives with a generation two behind and is ignored. The new adapter holds only the stored copy until the fresh page 0 replaces it. `loading` stays true until that page lands, so scrolling cannot start a load in between. In the Sent-then-Inbox case, the late Sent result is ignored, so `serverLoaded` stays false and the inbox's stored copy still shows when it arrives. A late Sent failure produces no toast.

A test in the inbox tests should open the inbox and start a second-page load. It should switch to Sent and back, deliver the old page, and assert that the adapter does not contain those messages and that `loading` is still true. It should also check that a late failure of the abandoned box shows no toast, and that the stored copy is still displayed after a stale server page arrives.

@@ -47,6 +47,8 @@
     boolean loading;
     private boolean hasMore;
     private boolean serverLoaded;
+    /** Counts the times a box has been shown; pages asked for an earlier showing are dropped. */
+    private int boxGeneration;
 
     public static PmTabsFragment newInstance(ForumStatus forumStatus) {
         PmTabsFragment fragment = new PmTabsFragment();
@@ -102,7 +104,9 @@
 
     void showBox(boolean inbox) {
         this.inbox = inbox;
+        boxGeneration++;
         serverLoaded = false;
+        hasMore = false;
         inboxTab.setSelected(inbox);
         sentTab.setSelected(!inbox);
         adapter = new PrivateMessageAdapter(getActivity(), forumStatus, true, this, null);
@@ -144,18 +148,26 @@
     }
 
     /**
-     * Shows one loaded page, if its box is still the one shown; the stored copy (local) only until
-     * the forum's first page has come.
+     * Shows one loaded page, if it was asked for the showing of the box still on screen; the stored
+     * copy (local) only until the forum's first page has come. A page of an earlier showing changes
+     * nothing, not even the loading state.
      */
     final class PageSubscriber extends Subscriber<PmListResult> {
         final int start;
         final boolean forInbox;
         final boolean local;
+        final int generation;
 
         PageSubscriber(int start, boolean forInbox, boolean local) {
             this.start = start;
             this.forInbox = forInbox;
             this.local = local;
+            this.generation = boxGeneration;
+        }
+
+        /** Whether this page was asked for the box as it is shown now. */
+        boolean isCurrent() {
+            return generation == boxGeneration && forInbox == inbox;
         }
 
         @Override
@@ -164,7 +176,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (local) {
+            if (local || !isCurrent()) {
                 return;
             }
             loading = false;
@@ -175,14 +187,14 @@
 
         @Override
         public void onNext(PmListResult result) {
-            if (local && serverLoaded) {
+            if (!isCurrent() || local && serverLoaded) {
                 return;
             }
             if (!local) {
                 loading = false;
                 serverLoaded = true;
             }
-            if (!isAdded() || forInbox != inbox) {
+            if (!isAdded()) {
                 return;
             }
             if (!result.success) {
